The student drawer forgets its sort state. When it is recreated, for example on rotation, the chosen sort falls back to "Student Name", and a sort menu that was open comes back without its dim background and no longer responds to a pick. A gradable bound after a sort was picked is also listed in the order it arrived in. The picked sort, its label and the open menu should survive recreation, and every later bind should follow the pick. Picking before a gradable is bound must not crash. With no pick, order and label stay as they are.

The drawer keeps its sort choice in selectedSortOption, a plain field that starts at sortOptions[0], which is "Student Name". onCreate passes savedInstanceState to its superclass and then reads only the arguments. When Android rebuilds the fragment, the teacher's choice is therefore lost, because nothing of the fragment's own goes into the saved state or comes back out of it.

The sort menu has the opposite problem. It is a fragment in the drawer's child fragment manager, and Android restores child fragments by itself during super.onCreate. The sortMenuFragment field, however, is null in the new instance. So the menu is back on screen while the drawer believes it is closed. The listener that connects the menu to the drawer is an ordinary reference and is probably not restored either, so a pick goes nowhere.

The disagreement has visible effects. The sort row decides between opening and closing from that field, so a tap after a rotation asks for a second menu although one is already there. The dim background is a view in a freshly inflated layout, and nothing in onCreateView shows it again, so its click handler, which closes the menu, cannot be reached in the usual way.

A third gap sits in bindGradable and needs no rotation. It builds the adapter with selectedSortOption.option but never sorts the gradable it was given. Only onSelectionChanged calls sortStudentsBy. When a host binds another gradable after a pick, the adapter is told one sort type while the students stand in whatever order they arrived in. Restoring the choice alone would run straight into this, because a rebuilt host binds again.

Take a class that arrives as Ben, Ana, Cal, with Ana strongest and Ben weakest, and a teacher who picks "Mastery to Remediation". The list probably reads Ana, Cal, Ben. After a rotation the present lines give selectedSortOption as "Student Name", an adapter built for that type, and a list in arrival order, which is Ben, Ana, Cal if the gradable is loaded afresh.

With the new lines, say the picked option sits at index 1. onSaveInstanceState stores 1, restoreSortState reads it back and selects that entry, and showSortState writes its name into the sort row. The next bind calls sortStudentsBy before the adapter is built, so the list reads Ana, Cal, Ben again and agrees with both the label and the adapter's sort type.

I want to leave a drawer in which nobody has picked anything exactly as it is. Sorting by "Student Name" on every bind would be simpler, but it could reorder a class whose order the host chose, and writing the label every time could replace the text from the layout. Comparing with the first option is not enough, since a teacher may go to another sort and deliberately back to "Student Name". Hence a separate flag, sortOptionPicked, which is true only after a real pick.

For the saved value I store the index that indexForSortOption returns, and only when a pick was made. The options are built in a fixed order by the fragment itself, so an index is enough and SortOption need not be written to a bundle. A missing key reads as -1, and getOrNull turns that or any other out-of-range value into no choice, so a bad value leaves the default in place instead of throwing.

For the menu I considered closing it on recreation, which would also end the disagreement. That throws away something the platform already restores, and it needs another transaction during start-up. Looking the menu up by its container id and giving it the listener again is smaller. It has to happen after super.onCreate, since that is when the child manager gets its fragments back, and before the teacher can touch the menu.

The views have to wait for onCreateView, so the restored state is applied in two steps. showSortState runs once the label and the background have been found, and it sets the background to full alpha without a fade, because the menu is not newly opening. It also covers the case where only the view is rebuilt and the fragment instance lives on, since the fields then still hold the right values.

Reconnecting the menu makes one ordering matter more. gradable is a lateinit property that only bindGradable sets, and a host may bind after loading, so a teacher could pick from a restored menu first. The present onSelectionChanged would throw at sortStudentsBy. Checking isInitialized lets the pick be recorded, and the bind then applies it. The activity still hears of the pick in that case, and whether each host copes with that so early still has to be checked.

On the bind path I keep the sort inside the runOnUiThread block, ahead of the adapter. bindGradable may be called from any thread, and reordering a list that an earlier adapter is showing belongs on the UI thread. When the caller is already on that thread the block runs at once, so GradeActivity, which binds its grader fragment right after the drawer, hands over a gradable that is already sorted.

The consequence for hosts is that binding again after a pick now reorders the students, including when the same gradable is bound once more after scores have changed. I think that is what the label promises, but the activity is not notified on this path. A host that remembers a page by position across such a bind should be checked. A drawer without an activity still binds nothing and sorts nothing.

A test should recreate a host after a pick and look at the label, the adapter's sort type and the order of the students together, since agreement between them is the point. Further cases should rotate with the menu open and then pick from it, pick before the first bind, bind a second gradable after a pick, and bind with no pick at all, where the arrival order must remain. Going back to "Student Name" deserves its own case, because that is where the flag earns its place.

@@ -34,6 +34,10 @@
 
 private const val ARG_CLASSROOM = "classroom"
 
+// Saved-state key for the index of the picked sort option; absent when nothing was picked.
+private const val STATE_SORT_INDEX = "sort_index"
+private const val NO_SORT_INDEX = -1
+
 class StudentDrawerFragment : Fragment(), OnRowClickInteraction, SortMenuFragment.OnSelectionChangedListener {
 
     private var linearLayoutManager: LinearLayoutManager? = null
@@ -50,11 +54,17 @@
      */
     private val sortOptions = sortOptions()
     private var selectedSortOption = sortOptions[0]
+    /**
+     * False until an option is picked from the menu. Until then a bound gradable keeps the order
+     * it came with, and the sort row keeps the label from its layout. Going back to the first
+     * option counts as a pick, so comparing with the default would not do.
+     */
+    private var sortOptionPicked = false
     private lateinit var sortTextView: TextView
     private lateinit var sortBackground : View
     /**
-     * Set only by bindGradable; onSelectionChanged and getSortedStudents throw if they run before
-     * it.
+     * Set only by bindGradable; getSortedStudents throws if it runs before it. A sort picked
+     * before it is remembered and applied once the gradable is bound.
      */
     private lateinit var gradable: Gradable
     // The classroom handed to newInstance; bindGradable puts it on the gradable.
@@ -67,6 +77,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The child fragment manager has its fragments back once super.onCreate returns, so a
+        // menu that was open can be found from here on.
+        restoreSortState(savedInstanceState)
         arguments?.let {
             // Stays null when no arguments were given, and bindGradable then leaves the gradable's
             // classroom untouched.
@@ -99,7 +112,47 @@
             closeSortMenu()
         }
 
+        showSortState()
+
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (sortOptionPicked) {
+            outState.putInt(STATE_SORT_INDEX, indexForSortOption(selectedSortOption))
+        }
+    }
+
+    /**
+     * Brings back the picked sort option and takes hold of a sort menu that the child fragment
+     * manager restored. The menu's listener is not part of its saved state, so it is set again.
+     */
+    private fun restoreSortState(savedInstanceState: Bundle?) {
+        val index = savedInstanceState?.getInt(STATE_SORT_INDEX, NO_SORT_INDEX) ?: NO_SORT_INDEX
+        // An index outside the list counts as no pick and leaves the default in place.
+        sortOptions.getOrNull(index)?.let {
+            selectedSortOption = it
+            sortOptionPicked = true
+        }
+
+        val restoredMenu = childFragmentManager.findFragmentById(R.id.student_drawer_bottom_container) as? SortMenuFragment
+        restoredMenu?.setSelectionListener(this)
+        sortMenuFragment = restoredMenu
+    }
+
+    /**
+     * Makes freshly inflated views match the sort state the fragment already holds. The background
+     * appears without a fade, since the menu is not newly opening.
+     */
+    private fun showSortState() {
+        if (sortOptionPicked) {
+            sortTextView.text = selectedSortOption.name
+        }
+        if (sortMenuIsOpen()) {
+            sortBackground.alpha = 1f
+            sortBackground.visibility = View.VISIBLE
+        }
     }
 
     fun bindGradable(gradable: Gradable) {
@@ -108,6 +161,11 @@
         // The adapter work is posted to the UI thread, so this may be called from any thread; if
         // the fragment has no activity, nothing is bound.
         activity?.runOnUiThread {
+            // A newly bound gradable knows nothing of an earlier pick, so it is sorted before the
+            // adapter is built with the same sort type.
+            if (sortOptionPicked) {
+                gradable.sortStudentsBy(selectedSortOption.option)
+            }
             val adapter = StudentsDrawerAdapter(gradable, selectedSortOption.option, this@StudentDrawerFragment)
             recyclerView?.adapter = adapter
             adapter?.notifyDataSetChanged()
@@ -261,11 +319,16 @@
     /**
      * The data is re-sorted and the adapter told the new sort type before the refresh, so the
      * redraw uses the new order. The host is told, so the pages follow. Then the menu closes.
+     * A restored menu can be used before the host has bound a gradable; the pick is then only
+     * recorded, and bindGradable sorts by it.
      */
     override fun onSelectionChanged(option: SortOption, index: Int) {
         sortTextView.text = option.name
         selectedSortOption = option
-        gradable.sortStudentsBy(option.option)
+        sortOptionPicked = true
+        if (::gradable.isInitialized) {
+            gradable.sortStudentsBy(option.option)
+        }
         recyclerViewAdapter?.sortType = option.option
         recyclerViewAdapter?.notifyDataSetChanged()
         (activity as? SortMenuFragment.OnSelectionChangedListener)?.onSelectionChanged(option, index)
